The theme overlay helpers repeat themselves. The two methods that read an overlay id each go through the same steps of obtaining attributes, reading ids and recycling, and one of them also has its own fallback between positions in the attribute array. "Not set" is written as a bare 0 in the readers but as Resources.ID_NULL where the result is checked. The wrapping method keeps its real work nested inside a condition, with the plain case last. Please remove the duplication and flatten the wrapping logic, so precedence and the unset value are easy to follow. Public signatures and results must stay the same.

Both readers do the same job in slightly different words. readThemeOverlayId obtains a TypedArray for themeAttrs, pulls index 0 and index 1 into two locals, recycles, and picks the first unless it is 0. readMaterialThemeOverlayId obtains a TypedArray for materialThemeOverlayAttrs with the two default style arguments, pulls index 0, recycles and returns. The second is really the one-entry case of the first: return the first resource id that is set, in array order.

The precedence rule is where the duplication hurts most. The comment on themeAttrs has to explain which index the reader treats as which attribute, because the order is encoded twice, once in the array and once in the pair of locals and the ternary. Someone changing the array has to remember to change the reader too. If the reader simply walks the array, the order of the entries is the rule, and the comment only needs to say that earlier entries win.

So I want one private method, readFirstResourceId, that takes the context, the attribute set, the array and the two default style arguments. It starts from Resources.ID_NULL, loops while nothing has been found and entries remain, recycles the array and returns what it has. I place it beside the attribute arrays, since their order is what it interprets. Both public readers then become a single call each, with their names, parameters and return types untouched.

The one difference between the two present calls is that readThemeOverlayId uses the two-argument obtainStyledAttributes and the other uses the four-argument form. On Context the short form is a convenience for the long one with 0 for both default style arguments, so passing 0, 0 from readThemeOverlayId resolves the same values. I leave a comment there saying that no defaults take part, because two bare zeros in a call invite the question. A narrower helper without those parameters would not serve the material overlay, which needs the defaults so that a widget style can supply it.

Take a view with android:theme resolving to 0x7f140010 and app:theme to 0x7f140020. Today both ids are read, the first is not 0, and 0x7f140010 comes back. With the loop, index 0 gives 0x7f140010 and the condition stops it there, so the result is the same and app:theme is simply never read. With only app:theme set, today's locals are 0 and 0x7f140020 and the ternary returns the latter; the loop gets ID_NULL at index 0, moves on and returns 0x7f140020. With neither set, both versions give 0, because that is the value of Resources.ID_NULL.

That last point is also why I can settle on one spelling of "unset". The readers use the literal 0 while wrapWithThemeOverlay already compares with Resources.ID_NULL. Using the constant both as the default passed to getResourceId and as the loop condition makes the readers and their consumer speak the same language without changing a number that any caller receives.

In wrapWithThemeOverlay the wrapping work sits inside a condition that combines two tests, and the unchanged context is returned at the very bottom. The comment just above the condition talks about the caller getting its own context back, yet the code right under it is the opposite branch. Inverting the test into a guard, ID_NULL or alreadyWrapped, puts the early return directly under that comment and lets the rest read straight down. It is the exact negation of the present condition, so each combination still lands on the same side. I keep the alreadyWrapped local instead of folding it into the guard, since its name explains the second half well.

Inside the wrapping path nothing may be reordered. The wrapper is built from the material overlay first, then the id from readThemeOverlayId is read against the original context, not the wrapped one, and applied with force set to true so it can override values the material overlay set. For a material overlay of 0x7f140030 on a plain context with no theme attributes, both versions return a new ContextThemeWrapper and skip applyStyle. If the material overlay is unset, both return the original context even when android:theme is present.

A test should pin down precedence with both theme attributes set, the fallback to app:theme, and the unset result of 0. For the wrapping method it should check that the same context instance comes back when the material overlay is missing, and also when the context already carries that overlay, and that a theme attribute value wins over the material overlay where they conflict. All of these should pass both before and after the cleanup, which is the point of it.

@@ -14,26 +14,37 @@
 public class ThemeOverlayUtils {
 
     /**
-     * Index order matters: readThemeOverlayId reads index 0 as android:theme and index 1 as
-     * app:theme.
+     * Index order matters: readThemeOverlayId returns the first entry that is set, so
+     * android:theme has to come before app:theme.
      */
     public static final int[] themeAttrs =
             new int[] {android.R.attr.theme, R.attr.theme};
 
     public static final int[] materialThemeOverlayAttrs =
             new int[] {R.attr.materialThemeOverlay};
+
+    /**
+     * Returns the first resource id that is set among the given attributes, in array order, or
+     * Resources.ID_NULL when none of them is set.
+     */
+    private static int readFirstResourceId(@NonNull Context context, AttributeSet attrs,
+                                           int[] styleable, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
+        int resourceId = Resources.ID_NULL;
+        for (int i = 0; i < styleable.length && resourceId == Resources.ID_NULL; i++) {
+            resourceId = a.getResourceId(i, Resources.ID_NULL);
+        }
+        a.recycle();
+        return resourceId;
+    }
+
     /**
      * Reads the android:theme and app:theme attributes for the given attributes and returns
      * android:theme if set, otherwise app:theme.
      */
     public static int readThemeOverlayId(@NonNull Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
-        int themeOverlayId = a.getResourceId(0, 0);
-        int themeId = a.getResourceId(1, 0);
-        a.recycle();
-        // 0 means unset, so a missing android:theme falls back to app:theme. With both unset the
-        // result is 0.
-        return themeOverlayId == 0 ? themeId : themeOverlayId;
+        // No default style attribute or default style takes part here.
+        return readFirstResourceId(context, attrs, themeAttrs, 0, 0);
     }
 
     /**
@@ -41,12 +52,9 @@
      */
     public static int readMaterialThemeOverlayId(@NonNull Context context, AttributeSet attrs,
                                                  int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, materialThemeOverlayAttrs,
+        // ID_NULL when neither the attributes nor the default style or attribute set the overlay.
+        return readFirstResourceId(context, attrs, materialThemeOverlayAttrs,
                 defStyleAttr, defStyleRes);
-        // 0 when neither the attributes nor the default style or attribute set the overlay.
-        int themeOverlayId = a.getResourceId(0, 0);
-        a.recycle();
-        return themeOverlayId;
     }
 
     /**
@@ -65,16 +73,16 @@
                 && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
         // Without a material overlay, android:theme and app:theme are not applied either, and the
         // caller gets its own context back.
-        if (themeOverlayId != Resources.ID_NULL && !alreadyWrapped) {
-            Context wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
-            // Apply a theme from android:theme or app:theme as an additional overlay.
-            int contextThemeOverlayId = readThemeOverlayId(context, attrs);
-            if (contextThemeOverlayId != Resources.ID_NULL) {
-                // force=true lets this style override values the material overlay already set.
-                wrappedContext.getTheme().applyStyle(contextThemeOverlayId, true);
-            }
-            return wrappedContext;
+        if (themeOverlayId == Resources.ID_NULL || alreadyWrapped) {
+            return context;
         }
-        return context;
+        Context wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
+        // Apply a theme from android:theme or app:theme as an additional overlay.
+        int contextThemeOverlayId = readThemeOverlayId(context, attrs);
+        if (contextThemeOverlayId != Resources.ID_NULL) {
+            // force=true lets this style override values the material overlay already set.
+            wrappedContext.getTheme().applyStyle(contextThemeOverlayId, true);
+        }
+        return wrappedContext;
     }
 }
